The category filter should show the current selection as one checked row, but `buildCategoryItems` does not guarantee that. A selection past the row limit has no row. Under a promo parent, a selection already in the list appears twice, while one whose level exceeds the list size is dropped. The all-categories row can be checked together with the selected row, or stay unchecked when the promo parent it stands for is selected. Show the selection once, checked once, within the existing row limits and order, so users can tell which category is active.

`buildCategoryItems` produces rows for what is effectively a radio group, so for a given selection I expect one checked row. Today that result depends on three separate pieces of logic that do not know about each other: the insertion of the selected category under a promo parent, the check on the all-categories row, and the limit applied when `showAll` is false. Each of them can break the expectation, and they interact, so I want to fix them together.

The limit is the simplest case. The loop walks `categoriesWithoutPromo.take(it)`, where the count is computed only from the list size, the sibling mode and the presence of the all row. Take ten categories with ids "1" to "10", `needAllCategoryButton` true, `showAll` and sibling mode off, no promo parent, a null `initialCategory`, and a selection of "9" with a non-empty alias. The count is 8 - 1 = 7, so the category rows are "1" to "7". The all row is unchecked too, because the selected id is neither null nor "0" and a non-empty alias does not equal null. The filter then shows eight rows and none of them is checked.

I could raise the limit until it reaches the selection, but that would defeat the short form of the filter for a selection deep in a long list. I prefer to keep the number of rows and give the last place to the selected category when its index is at or past the limit. For the example, the category rows become "1" to "6" followed by "9", and "9" is checked. The order of the source list is kept, because the selected entry comes after everything it follows there.

Keeping the row count also matters for the "more categories" caption. The function returns the promo-free list beside the rows, and its own description says that callers use that list to count hidden categories. With eight rows before and after, and the same ten categories, the difference between the two does not move. One limitation remains: a nested category pulled up this way may stand without its parent row above it. I accept that, since an oddly indented selection is still better than an invisible one.

The promo branch has two faults. After filtering out promo entries, it inserts the selected category at the index given by its level whenever the selection is not the parent and the list is longer than that level. It never asks whether the filtered list already holds that category. With a promo parent followed by non-promo "1", "2" and "3", and a selection of "2" at level 1, the list becomes "1", "2", "2", "3". Rows are checked by comparing ids, so both "2" rows are checked. The duplicate also inflates the list that is used for counting.

Inserting only when no entry has the selected id gives "1", "2", "3" with a single checked row. This removes the copy near the top, which used to keep some selections visible by accident, so the duplicate fix needs the limit fix beside it. Otherwise, a selection far down a promo list would go from appearing once to not appearing at all in the short form.

The second promo fault is the size condition. A promo selection at level 2 with only one remaining entry fails `it.size > selectedCategory.level`, because 1 is not greater than 2, so the selection is silently left out. The condition does protect `add` from an index beyond the end, and I still need that protection. Using the smaller of the level and the list size as the index provides it: the selection lands at index 1, after the only entry. Where the old condition held, the chosen index is the same as before.

The all row has its own problem. Its alias check turns an empty alias into null and compares that with `parentCategoryVal?.alias`. The comment there says that such a selection never matches, but when `initialCategory` is null the comparison is null with null, which is true. A selection of "3" with an empty alias therefore checks the all row as well as the "3" row. Under the new condition, a selection without an alias can check the all row through this path only if it has no entry in the list, so only "3" is checked. I keep that remaining path because a root-like selection without an alias may rely on it today, and taking it away would leave that selection unmarked.

The same check misses a case in the other direction. The all row carries `parentCategoryVal?.alias ?: parentCategory?.alias`, but the comparison looks only at the first half. If `initialCategory` is null and the promo parent is selected, the parent is filtered out of the list, and its alias is compared with null, so nothing is checked. Comparing with the alias the row actually carries makes the all row checked there. When `parentCategoryVal` has an alias, the fallback is not used and the compared value is unchanged.

Even with these corrections, the all row may be checked by id or alias while the list contains an entry with the selected id. I decide once whether the all row represents the selection, and when it does, the category rows stay unchecked. Giving precedence to the all row seems right, because an alias match means that it already stands for that category. Without `needAllCategoryButton` there is no such row, so the decision must be false in that case, or the real row would lose its mark.

Callers reach this through `buildState` and `buildComposeState`, and neither signature needs to change, nor does the returned pair. The row limits keep their present values: 8 minus the all row in the ordinary mode, and in sibling mode 5 minus the all row or the whole list when the total is exactly 6. Entries that share an id in the source list itself would still both be checked. I leave that alone, because choosing between them is a question about the catalog data rather than about this mapping.

Tests should call `buildCategoryItems` directly and pin the ids and the checked flags. The useful cases are a selection just inside and just past the limit, the exact total of 6 in sibling mode, a promo list that already holds the selection, and a promo selection whose level exceeds the list size. For the all row, they should cover a selection with an empty alias both with and without its own entry, and the promo parent selected with a null `initialCategory`. A case with `showAll` true should confirm that nothing is dropped or moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of catalog Category objects into the UI state of the category filter.
  * buildCategoryItems does the shared work: it removes a leading promo parent, resolves the initial
- * category, optionally adds an all-categories row, shifts levels and limits the row count. It
- * returns those rows together with the list they came from. buildState wraps the rows as radio
+ * category, optionally adds an all-categories row, shifts levels and limits the row count without
+ * hiding the selected category. It returns those rows together with the list they came from.
+ * buildState wraps the rows as radio
  * items for the view-based block, and buildComposeState turns them into Compose FilterBlock data;
  * each adds a "more categories" caption only when a callback for it exists and some categories are
  * hidden.
@@ -179,7 +180,8 @@
 
     /**
      * Returns the UI rows first and the promo-free source list second, and the callers use that
-     * list to count hidden categories.
+     * list to count hidden categories. The all row and the row of the selected category are never
+     * checked together, and the row limit does not hide a checked category.
      */
     fun buildCategoryItems(
         needAllCategoryButton: Boolean,
@@ -196,9 +198,9 @@
         val parentCategory = categories
             .firstOrNull()
             ?.takeIf { it.isPromo == true }
-        // Drops every promo entry and, unless the selection is the parent itself, inserts the
-        // selected category at the index given by its level. For example, a selection at level 1
-        // in a 3-item list goes to index 1.
+        // Drops every promo entry and, unless the selection is the parent itself or is still in
+        // the list, inserts the selected category at the index given by its level, or at the end
+        // of a shorter list. For example, a selection at level 1 in a 3-item list goes to index 1.
         val categoriesWithoutPromo = if (parentCategory != null) {
             categories
                 .filter { it.isPromo != true }
@@ -206,9 +208,9 @@
                 .let {
                     if (parentCategory.id != selectedCategory?.id) {
                         if (selectedCategory != null &&
-                            it.size > selectedCategory.level
+                            it.none { category -> category.id == selectedCategory.id }
                         ) {
-                            it.add(selectedCategory.level, selectedCategory)
+                            it.add(minOf(selectedCategory.level, it.size), selectedCategory)
                         }
                     }
                     return@let it
@@ -235,25 +237,32 @@
             }
         }
 
+        val idSelectedCategory = selectedCategory?.id
+        val selectedIndex = categoriesWithoutPromo.indexOfFirst { it.id == idSelectedCategory }
+        val selectedAlias = selectedCategory?.alias?.takeIf { it.isNotEmpty() }
+        val allRowAlias = parentCategoryVal?.alias ?: parentCategory?.alias
+        // The all row is checked when the selected id is missing or "0", or when the selection has
+        // the alias of this row. A selection without an alias counts as the all row only when the
+        // initial category has no alias either and the selection has no row of its own.
+        val isAllRowChecked = needAllCategoryButton && when {
+            idSelectedCategory == null || idSelectedCategory == "0" -> true
+            selectedAlias != null -> selectedAlias == allRowAlias
+            else -> parentCategoryVal?.alias == null && selectedIndex == -1
+        }
+
         if (needAllCategoryButton) {
-            // A selection with an empty or missing alias never matches here, because takeIf turns
-            // it into null; it can still be checked through the id rules on the all row.
-            val isChecked = (selectedCategory?.alias?.takeIf { it.isNotEmpty() } == parentCategoryVal?.alias)
-            // The all row is checked when nothing has an id, when the aliases match, or when the
-            // selected id is "0"; its alias falls back to the promo parent's alias.
             uiCategories.add(
                 UiCategory(
                     title = resManager.getString(R.string.all_categories),
                     level = 0,
-                    isChecked = selectedCategory?.id == null || isChecked || selectedCategory.id == "0",
-                    alias = parentCategoryVal?.alias ?: parentCategory?.alias,
+                    isChecked = isAllRowChecked,
+                    alias = allRowAlias,
                     isPromo = parentCategoryVal?.isPromo ?: selectedCategory?.isPromo,
                     isTag = (selectedCategory?.type == Category.Type.TAG)
                 )
             )
         }
 
-        val idSelectedCategory = selectedCategory?.id
         // Levels are shifted so the top shown level lands near zero; a level-3 category becomes 2
         // with the usual offset of 1, or 1 under the "zoozavr" root.
         val offset = if (parentCategoryVal != null && parentCategoryVal.alias == "zoozavr") 2 else 1
@@ -261,36 +270,30 @@
         // Without showAll the rows are capped. Sibling mode keeps the whole list when it plus the
         // all row makes exactly 6, and otherwise takes 5 minus the all row, so 7 categories with
         // the all row show 4. The other mode takes 8 minus the all row.
-        for (category in (if (showAll) {
-            categoriesWithoutPromo
+        val categoryCount = categoriesWithoutPromo.size
+        val needAddAllButton = if (needAllCategoryButton) 1 else 0
+        val rowLimit = when {
+            showAll -> categoryCount
+            !needShowCategoriesSiblings -> 8 - needAddAllButton
+            categoryCount + needAddAllButton == 6 -> categoryCount
+            else -> 5 - needAddAllButton
+        }
+        // A checked category past the limit takes the last place, so the row count stays the same;
+        // with a limit of 7 and the selection at index 8, the entries 0 to 5 and 8 are shown.
+        val visibleCategories = if (isAllRowChecked || selectedIndex < rowLimit) {
+            categoriesWithoutPromo.take(rowLimit)
         } else {
-            val needAddAllButton = if (needAllCategoryButton) 1 else 0
-            if (needShowCategoriesSiblings) {
-                categoriesWithoutPromo
-                    .size
-                    .let {
-                        if (it + needAddAllButton == 6) {
-                            it
-                        } else {
-                            (5 - needAddAllButton)
-                        }
-                    }
-            } else {
-                (8 - needAddAllButton)
-            }
-                .let {
-                    categoriesWithoutPromo
-                        .take(it)
-                }
-        })
-        ) {
-            // A row is checked only when its id equals the selected id, so two entries with the
-            // same id would both be checked.
+            categoriesWithoutPromo.take(rowLimit - 1) + categoriesWithoutPromo[selectedIndex]
+        }
+
+        for (category in visibleCategories) {
+            // A row is checked only when the all row is not and its id equals the selected id, so
+            // two source entries with the same id would both be checked.
             uiCategories.add(
                 UiCategory(
                     title = category.title ?: "",
                     level = category.level - offset,
-                    isChecked = category.id == idSelectedCategory,
+                    isChecked = !isAllRowChecked && category.id == idSelectedCategory,
                     id = category.id,
                     site = category.site,
                     name = category.name,
